Failed loads on the message board need better handling. Loading more while offline replaces the messages already on screen with the network error view and loses the place in the paging, so a later attempt skips a page. A failed message request ends silently, and after a label change the previous label's messages can remain. If the labels never arrive, pulling again does not ask for them.

Messages already listed for the selected label should survive a failure, with a short notice. The full error view should appear only when there is nothing to keep, and retrying should resume correctly.

I start from the two ways a message load can fail, because they behave differently for no good reason. When the device is offline, initData shows the network error view and returns at once. When the request itself fails, onError hides the loading view, ends the animations and calls rollBackPage. The first path never touches the page and never ends the pull or load-more animation; the second tells the user nothing of its own.

The offline path is the worst of the two. onLoadMore calls page.nextPage() before initData runs, and its comment says that onError pairs that step with rollBackPage. The early return never reaches onError, so the pairing is broken exactly when the network is gone.

Suppose pages 1 to 3 are loaded, taking it that Page counts from 1 in steps of one, which is probably so. The user loads more while offline: the page becomes 4, the network error view is shown and the method returns. Back online, the next load more advances to 5, and page 4 is never requested. With the new code the last loaded page is recorded as 3, the failure puts the page back to 3, and the next load more asks for 4.

Rolling back is also wrong as a general answer. onRefresh calls setFirstPage, and if that request fails, onError still rolls back by one, although nothing advanced. From page 1 that either goes to 0 or does nothing, depending on Page, and I would rather not rely on either. In both cases the list may still hold three pages while the counter has forgotten them, so the next load more fetches something already listed.

So I want the page to be a fact about what is in the list, not an arithmetic undo. A field, loadedPageNo, takes page.getPageNo() after a successful response has been handed to SmartRefreshHelp. On failure, restorePage goes to the first page and steps forward to that number. This covers a failed refresh and a failed load more alike. I considered passing a flag into initData to say which gesture started it, but that only fixes the load-more half and leaves the refresh case with a forgotten position.

Page is used here through setFirstPage, nextPage, rollBackPage and the getters, so I step forward with nextPage instead of assuming a setter. The loop counts between two known numbers, so it ends whatever nextPage does. The marker for nothing loaded is -1, not 0, because a zero-based first page would otherwise look like an empty state.

One more paging case follows from this. If the very first request fails, the page stays at the first one, and a load more would then advance to the second and skip the first. onLoadMore therefore asks for the first page while loadedPageNo is negative, and advances only once something has loaded.

Next is what the user sees. If the list holds messages for the selected label, they are still worth reading, and an error view over them is a loss. In that case I hide the loading view and show a short toast, with one text for offline and another for a failed request. If the list is empty, the network error view or the data failed view appears, so a failed first load no longer ends as a blank screen. CommonObserverSubscriber.onError may already show some notice of its own; that still has to be checked, so that two messages do not appear together.

Keeping messages is only right when they belong to the selected label. Today a failed request after a label change just hides the loading view, so the previous label's messages can sit under the newly chosen one. initData now compares labelId with the label the list was last loaded for, and on a difference it empties dataList, forgets the loaded page and notifies the adapter. I do this in initData because every message load goes through it, so a label tap and a label reload need no separate handling. If label 5 has ten messages listed and the user moves to label 8 with a failing request, the present code leaves the ten messages; the new code shows the data failed view.

The order inside initData also matters. At present the network check comes before the previous request is disposed of, so an offline attempt leaves an older request running, and its answer could still fill the list for the wrong label or page. Once failure handling resets the page and perhaps the list, such a late answer would do more harm. I move the disposal to the top, so that whatever happens next starts from a quiet state.

The label load needs the same treatment. It shows the network error view when offline and the data failed view on error, even if a MessageRefreshEvent started it while messages were on screen. Both now go through showLoadFailed, which keeps existing messages. I leave the page alone there, because a label load that fails has not moved it, and a message request may still be running with its own page number.

There is also no way back from a failed label load through the list itself. onRefresh and onLoadMore go straight to initData, which asks for messages with a label that was never set. While mTagsList is empty, both gestures now load the labels again, and a successful load goes on to the messages as before. Because a pull can now start that load, its end without labels must finish the animation, so the empty branch of onComplete calls finishRefreshAndLoadMore too. If the server really has no labels, a pull asks for labels again instead of sending a message request without a valid one, which agrees with the comment in onComplete.

Two assumptions deserve a check. dataList must really be the list that SmartRefreshHelp fills, since I use it to decide whether there is anything to keep; it is passed as such, so this is probably true. The error views should also give way when a later refresh succeeds, which the offline path already depends on today. Screens that open the board pass the id, name and image address as extras, and none of that changes.

Tests should pin the paging first: three pages loaded, an offline load more, then a successful one that requests page 4. A failed refresh with three pages loaded should likewise be followed by a request for page 4. Others should cover a failed request after a label change ending with an empty list and the data failed view, a failed refresh on the same label keeping its messages, a failed first load followed by a load more that asks for the first page, and a pull with no labels requesting labels rather than messages.

@@ -2,7 +2,10 @@
  * Shows a message board screen for one channel, whose id, name and image URL arrive as intent
  * extras. It first loads the label list, marks the first label as checked and then loads the first
  * page of messages for that label. Tapping a label, pulling to refresh or loading more reloads
- * messages using the shared page state and the selected label. A MessageRefreshEvent received over
+ * messages using the shared page state and the selected label; while there are no labels,
+ * refreshing or loading more loads the labels again instead. A failed load keeps the messages
+ * already listed for the selected label and reports the failure in a toast; the full error view
+ * appears only when there is nothing to keep. A MessageRefreshEvent received over
  * EventBus restarts the label load, and the header button opens the leave-a-message screen for the
  * same channel.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,16 @@
      * new one.
      */
     private Disposable messagesDisposable;
+    /**
+     * Number of the last page loaded into dataList, or -1 while no page has been loaded for the
+     * selected label. A failed message request puts the page state back to this number.
+     */
+    private int loadedPageNo = -1;
+    /**
+     * Id of the label that dataList was last loaded for; initData empties the list when the
+     * selected label no longer matches it.
+     */
+    private int listedLabelId;
 
     /**
      * Intent extra keys that initview reads the channel id, name and image URL from.
@@ -151,6 +165,9 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (reloadMissingLabels()) {
+                    return;
+                }
                 // A refresh resets paging, so initData fetches the first page for the current
                 // label.
                 page.setFirstPage();
@@ -159,9 +176,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more advances the page before fetching; initData's onError calls
-                // rollBackPage to pair with this step when the request fails.
-                page.nextPage();
+                if (reloadMissingLabels()) {
+                    return;
+                }
+                // Load more advances the page before fetching; initData calls restorePage to undo
+                // this step when the page cannot be loaded. If no page has been loaded yet, the
+                // first one is still due.
+                if (loadedPageNo < 0) {
+                    page.setFirstPage();
+                } else {
+                    page.nextPage();
+                }
                 initData();
             }
         });
@@ -197,10 +222,10 @@
      * 获取标签
      */
     private void listSelfMediaMessagesLabel() {
-        // When the device is offline, neither labels nor messages load, and only the network error
-        // view is shown.
+        // When the device is offline, neither labels nor messages load, and only the failure is
+        // reported.
         if (!Utils.isNetworkConnected(mContext)) {
-            mRefreshLayout.showNetError();
+            showLoadFailed(true);
             return;
         }
         mRefreshLayout.showLoading();
@@ -233,15 +258,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mRefreshLayout.showDataFailed();
+                                showLoadFailed(false);
                             }
 
                             @Override
                             public void onComplete() {
                                 // onComplete runs only after a successful stream, never after
-                                // onError, so a failed load stays on the failure view. If no
-                                // labels exist, no message request is made.
+                                // onError, so a failed load starts no message request. If no
+                                // labels exist, no message request is made either, and a pull
+                                // that started this load has to be ended here.
                                 if (mTagsList.isEmpty()||mTagsList.size()<=0) {
+                                    mRefreshLayout.finishRefreshAndLoadMore();
                                     mRefreshLayout.showNoData();
                                     return;
                                 }
@@ -259,15 +286,64 @@
                         }));
     }
 
+    /**
+     * Loads the labels again when there are none, because messages cannot be requested without a
+     * selected label. Returns true if the label load was started.
+     */
+    private boolean reloadMissingLabels() {
+        if (!mTagsList.isEmpty()) {
+            return false;
+        }
+        listSelfMediaMessagesLabel();
+        return true;
+    }
+
+    /**
+     * Puts the page state back to the last page in the list after a failed message request, so the
+     * next load more neither skips nor repeats a page.
+     */
+    private void restorePage() {
+        page.setFirstPage();
+        for (int i = page.getPageNo(); i < loadedPageNo; i++) {
+            page.nextPage();
+        }
+    }
+
+    /**
+     * Reports a failed label or message load. Messages that are already listed stay on screen and
+     * a toast tells about the failure; with an empty list the matching error view is shown.
+     */
+    private void showLoadFailed(boolean offline) {
+        // Ends any pull or load-more animation, so the list can be refreshed again.
+        mRefreshLayout.finishRefreshAndLoadMore();
+        if (!dataList.isEmpty()) {
+            mRefreshLayout.hideLoading();
+            String message = offline ? "网络不可用，请检查网络设置" : "加载失败，请稍后重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            mRefreshLayout.showNetError();
+        } else {
+            mRefreshLayout.showDataFailed();
+        }
+    }
+
     private void initData() {
-        if (!Utils.isNetworkConnected(mContext)) {
-            mRefreshLayout.showNetError();
-            return;
-        }
         // Disposing of the previous request drops any response for an older label or page, so it
-        // cannot overwrite the list after a newer request starts.
+        // cannot overwrite the list later, even when the device is offline now.
         if (messagesDisposable != null) {
             messagesDisposable.dispose();
+        }
+        // Messages of another label must not stay in the list if this request fails.
+        if (listedLabelId != labelId) {
+            listedLabelId = labelId;
+            loadedPageNo = -1;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!Utils.isNetworkConnected(mContext)) {
+            restorePage();
+            showLoadFailed(true);
+            return;
         }
         getComPositeDisposable().add(messagesDisposable =
                 Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -292,17 +368,16 @@
                                 // The parsed list, the page, the adapter and the backing dataList
                                 // go to SmartRefreshHelp, which updates the list view from them.
                                 SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, list, dataList);
+                                loadedPageNo = page.getPageNo();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failure clears the loading view and ends any pull or load-more
-                                // animation, so the list can be refreshed again.
-                                mRefreshLayout.hideLoading();
-                                mRefreshLayout.finishRefreshAndLoadMore();
-                                // Page rollback pairs with the nextPage call in onLoadMore.
-                                page.rollBackPage();
+                                // Undoes the nextPage call in onLoadMore as well as the
+                                // setFirstPage call of a refresh whose old messages stay listed.
+                                restorePage();
+                                showLoadFailed(false);
                             }
 
                             @Override
